The set/recover password form can't be completed from the keyboard. Nothing in it decides what the keyboard's action key does, so the user has to reach past the keyboard for the confirm button. We want Next on the verify code to lead to the password, and Done on the password to confirm, or return to the code if that is still empty. A hardware Enter should do the same. The keyboard should close once a password is accepted, including by button, and stay up otherwise. All this must hold while the password is shown, even if its typeface changes slightly.

The form has two fields, verifyCodeEdit and passwordEdit, and one way to finish: the confirm button. Both fields get inputWatcher, which only switches confirmButton on and off. Nothing in this setup says what the keyboard's action key means, so the key does whatever the layout and the platform give it. On a phone the soft keyboard probably covers part of the dialog, which makes the trip from password to button the awkward step.

The cause is simply that the form's order is never stated. The verify code comes first, the password second, then confirmation, and this screen knows that. So the screen should declare it: IME_ACTION_NEXT on the code field, IME_ACTION_DONE on the password field, and one listener that turns either key into the right step.

I could set the options in the layout XML and rely on the platform's defaults. The default for Next moves focus to whatever lies in the focus direction, which depends on how the views are arranged, and the default for Done only hides the keyboard. Neither knows that Done should confirm, or that an empty code field is the thing to go back to. The logic needs both fields and onConfirm, so it belongs here.

The rule for "ready to confirm" already exists inside afterTextChanged: the changed text, the password and the code must all be non-empty. The Done key needs the same answer, and I don't want two copies drifting apart. I pull it out as hasCodeAndPassword. The separate check on s goes away, because the watcher is attached only to these two fields and s is always the content of one of them. With code "4821" and password "abc12345" the button is enabled under both forms of the check; clear the code and it is disabled under both.

Now the Done key, with values. With code "4821" and password "abc12345", Done today never reaches onConfirm through anything this setup does. Afterwards it does, through the same method that holds the password check. With an empty code and password "abc12345", Done moves focus to the code field, which is what still needs attention. With code "4821" and an empty password, Done leaves focus and keyboard where they are, since the user is already in the right field.

I also ask confirmButton.isEnabled() before confirming from the keyboard. The watcher keeps it in step with the text, but the button is inherited and the parent may disable it for its own reasons, perhaps while a request is running. The keyboard should not be a way round a disabled button. Calling onConfirm directly seems better than performing a click, because what the button's click listener does is not decided in this code and would have to be checked.

Hardware Enter needs more care than the soft key. The soft key reaches the listener with a null KeyEvent and the declared action id. A hardware Enter arrives with a real event, first for the press and, if the press was consumed, again for the release. Acting on both would confirm twice. Acting on the press would be worse for the code field: focus would move, the release would land in the password field, and a single-line field can answer a stray Enter release by advancing focus again. So I consume the press and act on ACTION_UP only. Holding the key repeats the press, not the release, so auto-repeat is harmless too.

If a keyboard sends some other action, such as Previous, the listener returns false and the platform's own handling applies. Taking over every action would break keyboards that offer navigation in both directions, with nothing gained.

Setting the action must not wipe the field's other IME options. The layout may carry a flag such as no-fullscreen, and a plain setImeOptions(IME_ACTION_NEXT) would drop it. I clear only IME_MASK_ACTION and put the new action in. A field holding 0x02000000 becomes 0x02000005 for Next, so the flag survives.

Consuming Done means the platform no longer hides the keyboard for us, so closing it has to be explicit. I put that in onConfirm, inside the checkPasswordValid branch and before message 200005 goes to the manager. A refused password leaves the keyboard up, ready for correction, and an accepted one clears the screen for whatever comes next. Because it sits in onConfirm, confirming with the button closes the keyboard as well, provided the button leads there as expected. That is a small visible change, and I think the two routes should behave alike. The message itself is unchanged. The presenter reads the password, code and third id through the getters, and none of those are touched.

Showing the password is the remaining gap. The checked branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 and carries no class bits. The hidden branch correctly combines TYPE_CLASS_TEXT with its variation, giving 129. With no class, a keyboard is told of an editor that is not text, and what it offers on its action key is then up to the keyboard. Adding the class gives 145, a proper visible-password field, so Done can be relied on in both states.

That has one side effect. The platform recognises 145 as a visible password and draws it in a monospace face, as it does the hidden one; it does not recognise 144 that way. So a shown password may look slightly different from today, though it now matches the hidden state. The fake bold set after each switch still applies. I accept this, since the alternative is leaving the editor type wrong in exactly the state where people check what they typed.

Two things are worth checking in the rest of the program. A TextView holds a single editor-action listener, so if the parent setup installs one on either field, mine replaces it. The code field is probably single-line, as a verify code should be; a multi-line field would be offered a newline key instead of Next. Helper names also need to stay clear of anything inherited, so I keep them specific to this form.

Tests should pin the steps rather than the wiring. Next on the code focuses the password and sends nothing. Done with both fields filled and a valid password sends 200005 exactly once, and a hardware press and release also sends it once. Done with an empty code sends nothing and focuses the code field. A password that fails checkPasswordValid sends nothing and does not ask for the keyboard to hide. Finally, ticking and unticking the show-password box should leave the Done action on the password field and an input type whose class is text in both states.

@@ -2,19 +2,25 @@
  * Screen for either setting a password or recovering one, chosen by the setPassword extra of the
  * activity's Intent. initView runs the parent setup, reads the extras, picks the title and wires
  * the password and verify-code fields. A shared watcher keeps the confirm button enabled only
- * while both fields hold text. onConfirm messages the manager once the password passes
- * checkPasswordValid, and the getters expose the entered values.
+ * while both fields hold text. The keyboard's action key, or a hardware Enter, leads from the
+ * verify code to the password and from the password to onConfirm. onConfirm closes the keyboard
+ * and messages the manager once the password passes checkPasswordValid, and the getters expose
+ * the entered values.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,20 +43,14 @@
     private boolean setPassword;
     /**
      * Attached to both the verify-code and password fields, so s is whichever field just changed.
-     * Confirm is enabled only when s and both fields are non-empty; for example, typing a password
+     * Confirm is enabled only when both fields are non-empty; for example, typing a password
      * while the code field is empty keeps the button disabled.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         //编辑框的内容发送改变之后的回调方法
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null || TextUtils.isEmpty(s.toString())
-                    || TextUtils.isEmpty(passwordEdit.getText().toString())
-                    || TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            confirmButton.setEnabled(hasCodeAndPassword());
         }
 
         @Override
@@ -75,9 +75,70 @@
     @Override
     public void onConfirm() {
         // The message goes to the manager only when checkPasswordValid passes; otherwise onConfirm
-        // does nothing here.
+        // does nothing here and the keyboard stays up for a correction.
         if(checkPasswordValid()) {
+            hideKeyboardAfterConfirm();
             manager.sendEmptyMessage(200005);
+        }
+    }
+
+    private void hideKeyboardAfterConfirm() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True once both fields hold text. Whether the password is acceptable is left to
+     * checkPasswordValid.
+     */
+    private boolean hasCodeAndPassword() {
+        return !TextUtils.isEmpty(verifyCodeEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Puts imeAction on the field's soft keyboard, keeping its other IME flags, and sends both
+     * that key and a hardware Enter to onFieldFinished.
+     */
+    private void setupKeyboardAction(final TextView field, final int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard; any other action keeps its default handling.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onFieldFinished(field);
+                    return true;
+                }
+                // A hardware Enter reports its press and its release. Only the release counts, so
+                // it never lands in a field that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onFieldFinished(field);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The verify code leads to the password. The password confirms when the form is complete, or
+     * leads back to the verify code when that is still empty.
+     */
+    private void onFieldFinished(TextView field) {
+        if (field == verifyCodeEdit) {
+            passwordEdit.requestFocus();
+        } else if (hasCodeAndPassword()) {
+            if (confirmButton.isEnabled()) {
+                onConfirm();
+            }
+        } else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+            verifyCodeEdit.requestFocus();
         }
     }
 
@@ -132,6 +193,9 @@
         // Both fields share inputWatcher, so editing either one re-checks the confirm button.
         verifyCodeEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // Lets the whole form be completed from the keyboard.
+        setupKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         // The ivShowPassword checkbox switches the password field between visible and hidden text
         // input types.
         agreementBox = (CheckBox) rootView.findViewById(R.id.ivShowPassword);
@@ -142,7 +206,9 @@
                                          boolean isChecked) {
                 if (isChecked) {
                     //show password
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The text class is needed for the keyboard to treat this as a text field and
+                    // keep offering its action key.
+                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     //hide password
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
